When GoodsDetailsActivity is opened with a PRICE, tapping pay gives no sign that an order is being created. The button stays live, so an impatient second tap creates a second order and opens a second payment page. If the user closes the screen while waiting, the payment page still pops up later.

The pay button should show that the order is being submitted and accept no further taps until the attempt fails or the user returns from the payment page. Closing the screen should stop the payment page from opening. Rotation mid-order and the goods path without a PRICE stay as they are.

With PRICE set, the click listener on tv_pay goes straight into GlobalScope.launch on Dispatchers.Main and calls commitDJOrder with VideoPlayActivity.COURSEID, "1" and PRICE. When a result comes back, it starts H5PayActivity with the payment URL. Nothing between the tap and that startActivity call touches the screen, so the user has no way to tell a slow order from a tap that never registered.

The listener also keeps no record that an order is under way, so every tap launches its own independent coroutine. Take PRICE = "99" and two taps one second apart while the first order is still waiting. Under the present lines commitDJOrder runs twice with "99", and if both calls return an order, two H5PayActivity instances are started, one on top of the other. The user pays on one page, goes back, and finds another one asking for the same money.

Leaving the screen has a similar effect. The coroutine belongs to GlobalScope and checks only that the order is not null before it calls startActivity. If the user taps pay, loses patience and presses Back, the order result still arrives and the payment page opens over whatever the user is looking at by then.

I want one explicit state for the attempt, and I want the button to follow it. Three values are enough: IDLE, SUBMITTING while commitDJOrder is running, and PAY_PAGE_OPEN once H5PayActivity has been started. A plain boolean is tempting, but it cannot separate the last two, and the difference matters when the activity resumes.

The reason is the moment right after startActivity. That call only requests the new page, and this screen can remain touchable for a short while until the page covers it. If I unlocked the button as soon as the coroutine finished, a tap in that gap would create another order, which is the very fault I am fixing. So a successful order keeps the button locked, and onResume unlocks it when the user comes back from the payment page.

onResume must not unlock in every case, though. Suppose the user taps pay, presses Home and returns while commitDJOrder is still waiting. The state is SUBMITTING at that point, so onResume leaves it alone and the button stays locked. Only PAY_PAGE_OPEN turns back into IDLE there. The first onResume after creation finds IDLE and does nothing.

A failed attempt has to unlock the button without waiting for a resume, because no page covers the screen in that case. A null order ends the coroutine early today, and I keep that. I put the work in a try block whose finally picks the next state from a local pageOpened flag: PAY_PAGE_OPEN if the page was started, IDLE otherwise. An exception from commitDJOrder passes through the same finally and still propagates as it does now, since I catch nothing.

For the closed screen I considered keeping the Job and cancelling it in onDestroy. Cancelling depends on how commitDJOrder suspends, which I would have to check, and it would also cut off a rotation, where today the order result still opens the payment page. Testing isFinishing just before startActivity is simpler and more precise. It is true after Back or finish(), and it is false for an activity that is only being recreated, so the old instance goes on opening the page after a rotation.

Rotation does leave one gap that I accept. The recreated activity starts with its own state at IDLE, so its button is live while the old instance still waits for its order. Closing that gap would mean sharing the state across instances and telling the new one when the old attempt fails, which is a good deal more machinery than this needs. It is no worse than the present behaviour, and the request leaves rotation as it is.

The check at the top of submitOrder does the real locking, and the disabled button is what the user sees. I keep both because isEnabled = false blocks touches, but a direct performClick call still reaches the listener. While the state is not IDLE, the button reads "提交中…". The string sits inline, in the same way as the "收银台" title. The normal label is read from tv_pay in initView, so I need not repeat the layout's text in code. This relies on tv_pay being a TextView, which its prefix and the use of tv_title and tv_price strongly suggest.

With the new lines, the "99" example goes like this. The first tap moves the state from IDLE to SUBMITTING, disables the button, changes its label and calls commitDJOrder once. The second tap does nothing. When the order arrives, one H5PayActivity opens and the state becomes PAY_PAGE_OPEN. If the user backs out of that page, onResume restores the label and the button, and a fresh tap may create a new order, as it may today. If the order comes back null instead, the button is usable again at once and no page opens.

The branch for a blank PRICE keeps its code: it still compares isBuy with 1, and then either shows the toast or hands SID to OrderActivity. It never leaves IDLE, so the button there is never locked or relabelled. An order whose payment is null still opens the page with a null url, because that is a separate question from how many orders a user can start. The url and title extras keep their names and values, so H5PayActivity receives what it expects.

Other code touches this class from outside. H5PayActivity finishes GoodsDetailsActivity by class, and a test opens the screen and takes its decor view. Neither is affected, as the class name stays and the new members are private apart from the onResume override. When H5PayActivity finishes this screen, there is no unlocking to worry about, because the instance is on its way out. The opening comment of the file describes the PRICE path, so it should also mention the lock and the closed-screen rule.

A test should set PRICE to "99", hold back the order result and click tv_pay twice, then expect a single commitDJOrder call, a disabled button and the "提交中…" label. Releasing a null result should bring back the original label and start no activity. Releasing a real order should start exactly one H5PayActivity, with the button still locked until the next onResume. Two more cases are worth having: finishing the activity before the result arrives must start nothing, and a pause and resume during SUBMITTING must leave the button disabled.

@@ -2,7 +2,9 @@
  * Shows one purchasable item and starts its payment, in one of two modes chosen by the companion
  * PRICE field. When PRICE is set, the title, price and images come from the companion fields and
  * local assets, and no goods request is made. Tapping pay then creates an order from the course id
- * and that price, and opens H5PayActivity on the returned payment URL. When PRICE is blank,
+ * and that price, and opens H5PayActivity on the returned payment URL. The pay button is locked from
+ * that tap until the attempt fails or the user returns from the payment page, and the payment page
+ * does not open once this screen has been closed. When PRICE is blank,
  * initDataAfterView loads the goods for SID, fills the views and records isBuy. Tapping pay then
  * either shows an already-bought toast or hands SID to OrderActivity. The companion fields are
  * process-wide state that callers must set before starting this screen.
@@ -44,6 +46,25 @@
      */
     var isBuy = 0
 
+    /**
+     * Progress of the order that a tap on pay creates when PRICE is set.
+     */
+    private enum class OrderState {
+        /** No order is in progress and the pay button accepts a tap. */
+        IDLE,
+
+        /** The order request is running. */
+        SUBMITTING,
+
+        /** The pay page has been started and the user has not come back from it yet. */
+        PAY_PAGE_OPEN
+    }
+
+    private var orderState = OrderState.IDLE
+
+    /** The pay button's text from the layout, shown again whenever the state returns to IDLE. */
+    private var payLabel: CharSequence = ""
+
     override fun getCreateViewLayoutId(): Int = R.layout.activity_goods_details
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
@@ -53,6 +74,8 @@
         mWebSettings.useWideViewPort = true
         mWebSettings.loadWithOverviewMode = true
         mWebSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+
+        payLabel = tv_pay.text
 
         if (PRICE.isNotBlank()) {
             tv_title.text = SNAME
@@ -77,15 +100,7 @@
     override fun initListener() {
         tv_pay.setOnClickListener {
             if (PRICE.isNotBlank()) {
-                // Runs on the main thread so the result can start an activity directly. A null
-                // order result ends the coroutine without opening the pay page.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val payment =
-                        ApiFactory.getInstance().commitDJOrder(VideoPlayActivity.COURSEID, "1", PRICE)
-                            ?: return@launch
-                    startActivity(Intent(this@GoodsDetailsActivity, H5PayActivity::class.java).putExtra("url", payment.payment?.paymentUrl).putExtra("title", "收银台"))
-
-                }
+                submitOrder()
             }else{
                 if (isBuy == 1) {
                     ToastUtils.showShort(R.string.already_buy)
@@ -97,6 +112,52 @@
         }
     }
 
+
+    /**
+     * Creates the order for PRICE and opens the pay page on its payment URL. Does nothing while an
+     * earlier attempt is still in progress, so repeated taps create one order.
+     */
+    private fun submitOrder() {
+        if (orderState != OrderState.IDLE) {
+            return
+        }
+        changeOrderState(OrderState.SUBMITTING)
+        // Runs on the main thread so the result can start an activity directly.
+        GlobalScope.launch(Dispatchers.Main) {
+            var pageOpened = false
+            try {
+                // A null order result ends the coroutine without opening the pay page.
+                val payment =
+                    ApiFactory.getInstance().commitDJOrder(VideoPlayActivity.COURSEID, "1", PRICE)
+                        ?: return@launch
+                // The user closed this screen while waiting. A screen that is only being recreated
+                // is not finishing and still opens the page.
+                if (isFinishing) {
+                    return@launch
+                }
+                startActivity(
+                    Intent(this@GoodsDetailsActivity, H5PayActivity::class.java)
+                        .putExtra("url", payment.payment?.paymentUrl)
+                        .putExtra("title", "收银台")
+                )
+                pageOpened = true
+            } finally {
+                // After a successful start the button stays locked until onResume, because this
+                // screen can still be tapped before the pay page covers it.
+                changeOrderState(if (pageOpened) OrderState.PAY_PAGE_OPEN else OrderState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Records the state and makes the pay button match it.
+     */
+    private fun changeOrderState(state: OrderState) {
+        orderState = state
+        val idle = state == OrderState.IDLE
+        tv_pay.isEnabled = idle
+        tv_pay.text = if (idle) payLabel else "提交中…"
+    }
 
     override fun initDataAfterView() {
         super.initDataAfterView()
@@ -136,6 +197,14 @@
         return head + bodyHTML + foot
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the pay page. An order that is still being submitted keeps the button locked.
+        if (orderState == OrderState.PAY_PAGE_OPEN) {
+            changeOrderState(OrderState.IDLE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing these fields sends a later open without them down the goods path. SID keeps its
